The outcome of a consistency check goes stale, and its details are hard to use. isCheckOK keeps its last answer even when task allocations are added, replaced, removed, cleared or regenerated from activities afterwards, so it can vouch for data nobody validated. It should be true only while the last check covers what is stored and no stored task has a known problem; removing the faulty tasks should be enough to restore it. Callers should also be able to ask which tasks failed, why, and whether a given task is covered. The exception and its text stay as they are.

The check method walks every stored task allocation, appends each problem it finds to one string builder, and then either throws a ConsistentDataException with the whole text or returns normally. The only thing that survives the call is the checked field, a Boolean that is null at first and TRUE or FALSE afterwards. isCheckOK simply compares that field with TRUE.

Two weaknesses follow from this. The first is that nothing except check ever writes the field. clear, addTaskAllocation, removeTaskAllocation, removeTasks and createTaskAllocations all change what the store holds or trigger work that may change it, and none of them touches the outcome. The second is that the findings exist only as text inside an exception, so a caller that wants to drop or reschedule the faulty tasks would have to parse messages to learn which ones they are.

Take a store that has passed check, so isCheckOK returns true. Now an allocation with a null status is passed to addTaskAllocation. Under the present lines isCheckOK still returns true, although a fresh check would report "Missing status for task : " for that very allocation. With the new behaviour the id of the added task is remembered as not yet checked, and isCheckOK returns false until check runs again and judges it.

The opposite case is just as awkward. Suppose a single task starts on 10 June and ends on 9 June, with every other date in order. checkInterval rejects that pair, check throws with "Incoherent allocation interval for task : ", and isCheckOK returns false. If the caller then removes that task, the rest of the store has already been found sound, yet the present lines keep answering false. In the new version its problems leave together with its allocation, and isCheckOK becomes true without another pass.

That last step is safe only because of the nature of the checks. Every condition looks at one allocation on its own: its status, its intervals, its margins and its own profile allocations. No rule compares two tasks, so taking one away cannot make another one wrong. If a rule across tasks is ever introduced, removal would have to invalidate the outcome instead, and that is worth keeping in mind.

The simplest remedy would be to set the field back to null on every change. It cures the false assurance, but it makes removing a sound task from a checked store look like a loss of validity, which would be a needless regression: today removal after a passed check leaves isCheckOK true. ResourceScheduler calls removeTasks on its store, so this path is really used. I therefore keep three pieces of state: whether a check has completed, the problems by task id, and the ids added or replaced since.

Using ids for the pending part, instead of one flag, also gives the right answer when a task is added after a check and then removed again. What remains is exactly what was checked, so the answer returns to what it was. When an existing task gets a replacement allocation, its old problems are dropped at once, since they describe an object that is no longer stored, and the id becomes pending.

Another option is to have isCheckOK run the validation itself every time. I reject that because it turns a cheap question into a walk over all allocations, and because it would blur the role of check, which is the one place that throws. Revalidating only the pending ids inside check is tempting too, but getTaskAllocation hands out the live allocation, which can be altered without the store noticing. check therefore keeps going through everything, and the comment on isCheckOK says plainly that direct alterations are not seen.

createTaskAllocations needs a more cautious treatment. It passes the scheduler and an activity allocation to populateResults, which probably stores task results through the scheduler and may also alter allocations that are already present. Results that arrive through addTaskAllocation would be marked anyway, but in-place alterations would not. So the whole outcome is forgotten just before each non-virtual activity is populated. Doing it before the call means that a failure halfway still leaves isCheckOK false. With no activity allocations, or only virtual ones, the outcome is left alone.

clear also forgets the outcome completely, so an emptied store is unchecked, as a new one is. Running check on an empty store still yields true, because there is nothing to complain about. TaskScheduler and MultiPassScheduler both call clear on their stores, so a reused store no longer carries an answer from an earlier run.

Inside check, the conditions move to a method that returns the problems of one allocation, with wording and order untouched. The exception text is then assembled from those lists, each message followed by a line break, under the same "Failing OutputDataVault : \n" prefix. The map that gathers them keeps insertion order, so the text follows the iteration over the stored allocations just as it does now. The findings are also gathered in a local map first, so an unexpected runtime failure partway leaves the previous outcome in place, which matches the present behaviour.

For callers, three questions become answerable. One returns the problem messages of a given task, one returns the allocations that failed, and one tells whether the last check covers a given task. The third matters because an empty list of problems is ambiguous: the task may be sound, or it may never have been examined. I return allocations instead of bare ids because they give access to the task, and the lists are new ones, in keeping with the other collection getters. Every id with problems still has a stored allocation, since removal and replacement both drop the entry.

While I am in that area, the comment above removeTaskAllocation describes fetching an allocation, which belongs to getTaskAllocation. As removal now also drops the findings for the task, I give it a description of its own and move the other text where it fits. The header comment and the one in clear need the same care, because both would otherwise describe the old outcome handling. What still has to be checked is whether any caller relies on isCheckOK staying true after it stores further allocations; such a caller would now have to run check again, which is the point of the change.

Tests should pin down the transitions more than the individual rules. After a passed check, adding gives false, removing that same task gives true again, and removing an unrelated sound task leaves true. After a failed check with two faulty tasks, both are returned as failing, removing one still gives false and removing the second gives true. Replacing a faulty allocation empties its problem list but leaves the task uncovered until the next check. One more test should compare the full exception message for a task with several faults, since that text must not move.

@@ -3,7 +3,8 @@
  * id, task allocations by task id, and lists of result sets and permanent result sets. Activity
  * allocations are created on demand during scheduling. createTaskAllocations later turns them into
  * task results by handing each one to its activity, and then empties the map. check validates
- * every task allocation and stores the outcome that isCheckOK reports. The collection getters
+ * every task allocation and keeps the problems found by task id; isCheckOK reports whether that
+ * outcome is clean and still covers the stored allocations. The collection getters
  * return new collections, so callers can change what they receive without changing the store.
  */
 package com.teldenex.services.core.planner;
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,17 @@
 	public static final Logger logger = Logger.getLogger( OutputDataVault.class );
 
     /**
-     * Null until check has run, then TRUE or FALSE according to the last check.
-     */
-    private Boolean checked = null;
+     * True once check has gone through all task allocations, false again when its outcome is dropped.
+     */
+    private boolean checked = false;
+    /**
+     * Problems found by the last check, by task id. Tasks without any problem have no entry.
+     */
+    private final Map<String, List<String>> checkProblems = new LinkedHashMap<String, List<String>>();
+    /**
+     * Ids of the tasks whose allocation was added or replaced since the last check.
+     */
+    private final Set<String> uncheckedTaskIds = new HashSet<String>();
     private final Map<String, ActivityAllocation> activityAllocations;
     /**
      * Keyed by task id, so only one allocation is kept per task.
@@ -62,9 +72,10 @@
     }
 
     void clear( ) {
-        // Drops every allocation and result list but keeps the solution reference.
+        // Drops every allocation, result list and check outcome but keeps the solution reference.
         this.activityAllocations.clear();
         this.taskAllocations.clear();
+        this.resetCheck();
         this.clearResults();
         this.clearPermanentResults();
     }
@@ -100,6 +111,19 @@
     void addTaskAllocation( Task task, TaskAllocation alloc ) {
         // A second allocation for the same task id replaces the first.
         this.taskAllocations.put( task.getId(), alloc );
+        // Problems of a replaced allocation say nothing about the new one, which is still to be checked.
+        this.forgetCheck( task.getId() );
+        this.uncheckedTaskIds.add( task.getId() );
+    }
+
+    /**
+	* Removes the allocation of the given task, along with the problems the last check found for it
+	* @param task the task
+	*/
+    void removeTaskAllocation( Task task ) {
+        // Removing an id that has no allocation leaves the map unchanged.
+        this.taskAllocations.remove( task.getId() );
+        this.forgetCheck( task.getId() );
     }
 
     /**
@@ -108,11 +132,6 @@
 	* @param task the task
 	* @return The allocation for the task, if any
 	*/
-    void removeTaskAllocation( Task task ) {
-        // Removing an id that has no allocation leaves the map unchanged.
-        this.taskAllocations.remove( task.getId() );
-    }
-
     public TaskAllocation getTaskAllocation( Task task ) {
 		return this.taskAllocations.get( task.getId() );
 	}
@@ -146,42 +165,101 @@
 
    	/**
 	 * Check that the data are valid
+	 * The problems found replace those of the previous check and can be read by task afterwards
 	 * @throws ConsistentDataException If tasks are not ok
 	 */
 	public void check( ) {
-		// Problems from all tasks are collected first, so a single exception lists every failure.
-		StringBuilder sb = new StringBuilder();
-		for( TaskAllocation ta : this.taskAllocations.values() ) {
-			if ( ta.getStatus() == null )
-				sb.append( "Missing status for task : " + ta.getTask() + "\n" );
-            if ( !this.checkInterval( ta.getStartDate(), ta.getEndDate() ) )
-				sb.append( "Incoherent allocation interval for task : " + ta.getTask() + "\n" );
-			// Container allocations skip the early and late margin checks.
-			if (!( ta instanceof TaskContainerAllocation ) ) {
-                if ( !this.checkInterval( ta.getEarlyStartDate(), ta.getEarlyEndDate() ) )
-					sb.append( "Incoherent early margin interval for task : " + ta.getTask() + "\n" );
-                if ( !this.checkInterval( ta.getLateStartDate(), ta.getLateEndDate() ) )
-					sb.append( "Incoherent late margin interval for task : " + ta.getTask() + "\n" );
+		// Problems from all tasks are collected first, so a single exception lists every failure
+		// and an unexpected error on the way leaves the previous outcome in place.
+		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+		for( Map.Entry<String, TaskAllocation> entry : this.taskAllocations.entrySet() ) {
+			List<String> problems = this.findProblems( entry.getValue() );
+			if ( !problems.isEmpty() )
+				found.put( entry.getKey(), problems );
+		}
+		// The outcome is recorded before throwing, so isCheckOK returns false after a failure.
+		this.resetCheck();
+		this.checkProblems.putAll( found );
+		this.checked = true;
+		if ( !found.isEmpty() ) {
+			StringBuilder sb = new StringBuilder();
+			for( List<String> problems : found.values() ) {
+				for( String problem : problems )
+					sb.append( problem ).append( "\n" );
 			}
-			// Containment is checked only for complete allocations. Each profile allocation must
-			// lie within the task allocation interval.
-			if ( ta.getStatus() == AllocationStatus.COMPLETE ) {
-				for( ProfileAllocation pa : ta.getProfileAllocations() ) {
-					if ( !ta.getInterval().contains( pa.getInterval() ) )
-						sb.append( "Profile allocation not in task allocation for task : " + ta.getTask() + " : p " + pa.getInterval() + " <> t " + ta.getInterval() + "\n" );
-				}
+			throw new ConsistentDataException( "Failing OutputDataVault : \n" + sb.toString() );
+		}
+	}
+
+	/**
+	 * Validates a single task allocation
+	 * @param ta The allocation to validate
+	 * @return One message per problem, empty if the allocation is ok
+	 */
+	private List<String> findProblems( TaskAllocation ta ) {
+		List<String> problems = new ArrayList<String>();
+		if ( ta.getStatus() == null )
+			problems.add( "Missing status for task : " + ta.getTask() );
+		if ( !this.checkInterval( ta.getStartDate(), ta.getEndDate() ) )
+			problems.add( "Incoherent allocation interval for task : " + ta.getTask() );
+		// Container allocations skip the early and late margin checks.
+		if (!( ta instanceof TaskContainerAllocation ) ) {
+			if ( !this.checkInterval( ta.getEarlyStartDate(), ta.getEarlyEndDate() ) )
+				problems.add( "Incoherent early margin interval for task : " + ta.getTask() );
+			if ( !this.checkInterval( ta.getLateStartDate(), ta.getLateEndDate() ) )
+				problems.add( "Incoherent late margin interval for task : " + ta.getTask() );
+		}
+		// Containment is checked only for complete allocations. Each profile allocation must
+		// lie within the task allocation interval.
+		if ( ta.getStatus() == AllocationStatus.COMPLETE ) {
+			for( ProfileAllocation pa : ta.getProfileAllocations() ) {
+				if ( !ta.getInterval().contains( pa.getInterval() ) )
+					problems.add( "Profile allocation not in task allocation for task : " + ta.getTask() + " : p " + pa.getInterval() + " <> t " + ta.getInterval() );
 			}
 		}
-		if ( sb.length() > 0 ) {
-			// The failure is recorded before throwing, so isCheckOK returns false afterwards.
-			this.checked = Boolean.FALSE;
-            throw new ConsistentDataException( "Failing OutputDataVault : \n" + sb.toString() );
-        }
-        this.checked = Boolean.TRUE;
-    }
-
+		return problems;
+	}
+
+    /**
+     * Tells whether the last check covers all stored task allocations and none of them has a problem.
+     * Changes made directly on an allocation after the check are not noticed.
+     */
     public boolean isCheckOK( ) {
-        return Boolean.TRUE.equals( this.checked );
+        return this.checked && this.checkProblems.isEmpty() && this.uncheckedTaskIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the last check covers the allocation stored for the given task
+     * @param task the task
+     * @return false if the task has no allocation, or one that was stored after the last check
+     */
+    public boolean isChecked( Task task ) {
+        return this.checked && this.taskAllocations.containsKey( task.getId() )
+            && !this.uncheckedTaskIds.contains( task.getId() );
+    }
+
+    /**
+     * Returns the problems found by the last check for the given task
+     * @param task the task
+     * @return The messages, empty if the task is ok or is not covered by the last check
+     */
+    public List<String> getCheckProblems( Task task ) {
+        List<String> problems = this.checkProblems.get( task.getId() );
+        if ( problems == null )
+            return new ArrayList<String>();
+        return new ArrayList<String>( problems );
+    }
+
+    /**
+     * Returns the stored task allocations for which the last check found problems
+     * @return a list of task allocations, empty if there are none
+     */
+    public List<TaskAllocation> getFailingTaskAllocations( ) {
+        List<TaskAllocation> list = new LinkedList<TaskAllocation>();
+        // Problems are dropped along with their allocation, so every id here is still stored.
+        for( String taskId : this.checkProblems.keySet() )
+            list.add( this.taskAllocations.get( taskId ) );
+        return list;
     }
 
 	private boolean checkInterval( BaseDateTime d1, BaseDateTime d2 ) {
@@ -194,14 +272,30 @@
         return !d2.isBefore( d1 );
     }
 
+    private void resetCheck( ) {
+        // Back to the state of a store that was never checked.
+        this.checked = false;
+        this.checkProblems.clear();
+        this.uncheckedTaskIds.clear();
+    }
+
+    private void forgetCheck( String taskId ) {
+        // Tasks are checked independently, so the outcome for the other tasks remains valid.
+        this.checkProblems.remove( taskId );
+        this.uncheckedTaskIds.remove( taskId );
+    }
+
     void createTaskAllocations( ITaskScheduler scheduler ) {
 		SchedulingModel model = scheduler.getModel();
 		for( Map.Entry<String, ActivityAllocation> entry : this.activityAllocations.entrySet() ) {
 			// Each activity is looked up in the model by the same id used as the map key.
 			Activity a = model.getTasks().getSO( entry.getKey() );
 			// Virtual activities produce no results.
-			if ( !a.isVirtual() )
+			if ( !a.isVirtual() ) {
+				// Populating may alter stored task allocations, so an earlier check no longer counts.
+				this.resetCheck();
 				a.populateResults( scheduler, entry.getValue() );
+			}
 		}
 		// Cleared so that a later call does not populate the same results again.
 		this.activityAllocations.clear();
@@ -220,6 +314,7 @@
     		// Ids without an allocation are ignored; the log line gives the count and lists every
     		// task passed in.
     		this.taskAllocations.remove( task.getId() );
+    		this.forgetCheck( task.getId() );
     	}
 		logger.info( new StringBuilder( "Removed results for " ).append( tasks.size() ).append( " tasks [" ).append( tasks ).append( "]" ).toString() );
     }
